The part-time posting helper always hires two people, so no test shows that the fee in the pay sheet follows the headcount typed into the form. Tests should be able to post for any headcount, with the expected total following from it, and one should post for a single person.

Today postPartTime opens the form and calls partTime. It then types 8 hours into wdt and submits with the fixed total "总计:960.00元". partTime always types "2" into pnum. Because of that, every posted part-time job has two heads, and the pay sheet check only ever compares against 960. The total is 2 × 8 × 3 × 20 = 960. A form that ignored pnum, or always charged for two, would still pass, and there is no way to post a job of another size without copying the whole helper.

I want the headcount to be an option of postPartTime, with the expected total derived from it rather than written out. I keep the two-argument postPartTime, because other tests post jobs with postPartTime(main, post) and rely on the 960 total and two heads. It becomes a call with 2 heads. I considered giving partTime a headcount parameter as well, but that touches a method that other helpers and tests build on. Instead, the new overload retypes pnum after partTime. type already overwrites a field's text, and refusesIncompleteJobs relies on this when it replaces "八小时" with "8". The comment in partTime about two people stays true for partTime itself.

The total is built as "总计:" + heads × 480 + ".00元", since 8 hours × 3 days × 20 an hour is 480 per head. With heads = 2 this gives "总计:960.00元", exactly the string passed before, so the existing callers see no difference. With heads = 1 it gives "总计:480.00元". Under the present lines postPartTime can't ask for that total. This only works for whole totals, which holds for any integer headcount.

A new test posts a one-person job for a fresh poster. The pay sheet has to show 480. The order in my hire orders then reports number "1", read through getNumber as editsAndPaysAJob already does, and row 0 still reads 待付款. That pins both the fee and the stored headcount to what the form was given.

@@ -130,10 +130,17 @@
 
     /** A company's part-time job of 2 heads, 8 hours for 3 days at 20 an hour, posted unpaid. */
     static PrActivity postPartTime(MainActivity main, String post) throws Exception {
+        return postPartTime(main, post, 2);
+    }
+
+    /** The same job for the given number of heads; the pay sheet shows heads × 8 × 3 × 20. */
+    static PrActivity postPartTime(MainActivity main, String post, int heads) throws Exception {
         ActivityController<WkActivity> form = form(main);
         partTime(form, post);
+        // partTime types 2 heads; the caller's count replaces it.
+        type(form.get(), R.id.pnum, String.valueOf(heads));
         type(form.get(), R.id.wdt, "8");
-        return submit(form.get(), "总计:960.00元");
+        return submit(form.get(), "总计:" + heads * 480 + ".00元");
     }
 
     /** Fills the full-time form: a shop manager, 2 heads, 5k～8k. */
@@ -281,4 +288,13 @@
         click(cw, R.id.btmit);
         waitFor(() -> "招聘人数有误".equals(toast()));
     }
+
+    /** A job for one person is charged for one: 1 × 8 × 3 × 20 = 480 in the pay sheet. */
+    @Test
+    public void postsAJobForOnePerson() throws Exception {
+        SeActivityListingsTest.locate();
+        PrActivity pr = postPartTime(SmActivityTest.poster("13650000013"), "理货", 1);
+        assertEquals("1", pr.ocItems.get(0).getNumber());
+        assertEquals("待付款", text(row(pr.glist, 0), R.id.odsta));
+    }
 }
